The start harness always reports on the LAUNCHER activity and nothing else. Many apps launch into a splash or start screen that hands over to the real first screen with startActivity(). Robolectric only records that call and never creates the next activity, so the view tree and screenshot show the splash, which has often already finished. I want an opt-in way to follow those hand-overs for a chosen number of hops, so the harness reports on the screen a user would actually land on. I also want a line saying when a recorded hand-over was left unfollowed. The default behaviour must stay as it is.

Today the test resolves the launch intent from the package manager and loads its component class. It builds a single activity with `Robolectric.buildActivity(cls, launch).setup()` inside a try-with-resources. It then idles the main looper in 100 ms steps for `start.seconds` (default 4) simulated seconds, sleeping 50 ms of real time after each step. Finally it dumps the decor view and draws it into a PNG. Everything after `setup()` works on that one activity `a`.

The gap is what Robolectric does with `startActivity()`. It does not create the target activity. It records the intent, and a test can fetch it through the shadow's `getNextStartedActivity()` or inspect it with `peekNextStartedActivity()`. An app whose launcher activity is a splash that waits for a permission, a token, or a timer and then starts a login or home activity looks, under this harness, as if it never got past the splash. The dump and the screenshot describe a screen the user only sees briefly. Nothing in the output even hints that a hand-over happened.

The fix is to launch the recorded intents ourselves, one hop at a time. After the first activity has idled, I take the next started intent. If there is one, I build that activity from the intent with `setup()` and give it its own `start.seconds` of idling. I repeat this up to `-Dstart.follow` times, and each hop takes the intent recorded while the previous activity ran. The dump and the screenshot then use whatever activity is current at the end. The default for the hop count is 0. That keeps the reported activity and total run time exactly as they are for anyone who does not pass the property.

I considered an alternative the code itself suggests: a property naming the activity to launch instead of the LAUNCHER one. It is simpler, but it skips the splash's own work. That work is often exactly what sets up the state, such as granted permissions, the device id going to `LoginPresenter`, or the stub server call. It would also make the user guess class names. Following the app's own intents reproduces what a device would do, and each hop is still driven by the app's code.

The launch intent always carries an explicit component. A followed intent may not, because the app may use an implicit action. So I use `getComponent()` when it is set and fall back to `resolveActivity` against the application's package manager, which under Robolectric knows the manifest's activities. If neither yields a component, the intent probably points outside the app, for example at a browser or a share sheet. In that case I print it as not followed and stop following, rather than failing the whole run. The class loading that was inline moves into a small helper that takes a `ComponentName`, so the launch path and the follow path share the unchecked cast and its `@SuppressWarnings`.

The idle loop also moves into a helper, because it now runs once per activity. Its body stays the same: 100 ms of looper time and 50 ms of real sleep, `seconds * 10` times. The comment about `-Dstart.seconds` moves next to where the value is read and now says it applies to each activity. With `-Dstart.follow=2` and the default seconds, the simulated time can therefore reach 12 seconds in total, and the note in the class comment should make the per-activity meaning clear.

Several activities are now open, and the single try-with-resources no longer fits. I keep every controller in a list and close them in a `finally`, newest first, the way a back stack unwinds. The first controller also has to be closed if a later hop's `setup()` throws. That is why it goes into the list before anything else can fail. One close throwing would skip the remaining closes, but the JVM exits right after the run, so I accept that.

After following, or straight away when the hop count is 0, I peek at whether the final activity left another started intent behind. If it did, I print it as "not followed". This is the one change a default run will notice: one extra line of output when the launcher activity started something. It tells the user that the screenshot is probably not the screen they expect and that raising `start.follow` would help. I use peek rather than get here so nothing is consumed needlessly.

Take an app whose launcher activity is a splash that calls `startActivity` for a login activity during its first seconds. Today, with no properties, the output is "[start] activity:" naming the splash, followed by the splash's view tree and a splash screenshot, and nothing about the login. With the new lines and no properties, the output is the same plus one "[start] not followed: Intent { ... }" line. With `-Dstart.follow=1`, it prints "[start] follow:" with the splash class, an arrow, and the login class name. The login activity then runs for another 4 simulated seconds, and the activity line, the dump and the screenshot all describe the login. For an app whose launcher activity starts nothing, every setting gives exactly today's output, because the loop breaks at once when `getNextStartedActivity()` returns null.

Other places need changes too. The class comment has to mention the new property, and the run hint can show it being used. `ComponentName`, `ArrayList` and `List` need imports. The dump, the bitmap code and `safeName` need no change, since they already take whatever `a` is at that point.

This harness is not a unit test, but the behaviour is easy to pin down with a tiny fixture app. A test should launch an activity that immediately starts a second one. With follow set to 0, it should check that the final activity is the first one and that the not-followed line appears. With follow set to 1, the final activity should be the second. It should also check that an implicit intent with no matching manifest activity ends the following cleanly instead of throwing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,9 +34,10 @@
 
 /**
  * "Start" the app under Robolectric: start the stub server and point the app at it (yy.server), create the
- * Application from the manifest, launch the LAUNCHER activity,
- * print its view tree, save a screenshot. Not a unit test (name does not match surefire's includes).
- * Run: mvn -Pstart   (or: mvn test -Dtest=Start)
+ * Application from the manifest, launch the LAUNCHER activity, optionally follow the activities it hands over to
+ * with startActivity() (-Dstart.follow=N hops, default 0), print the last one's view tree, save a screenshot.
+ * Not a unit test (name does not match surefire's includes).
+ * Run: mvn -Pstart   (or: mvn test -Dtest=Start, add -Dstart.follow=2 to get past a splash screen)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,16 +67,33 @@
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5a1e7d0c3b9f2468");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup()) {
+        // let each activity run for -Dstart.seconds (default 4) of simulated main-looper time
+        long seconds = Long.getLong("start.seconds", 4);
+        int follow = Integer.getInteger("start.follow", 0);
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        try {
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(launch.getComponent()), launch).setup();
+            opened.add(c);
             Activity a = c.get();
-            // let the app run for -Dstart.seconds (default 4) of simulated main-looper time
-            long seconds = Long.getLong("start.seconds", 4);
-            for (long i = 0; i < seconds * 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50); // real time for the app's network threads
+            idle(seconds);
+            // a splash/start screen hands over with startActivity(), which Robolectric only records:
+            // launch up to -Dstart.follow of those hand-overs, each one from the activity reached so far
+            for (int hop = 0; hop < follow; hop++) {
+                Intent next = shadowOf(a).getNextStartedActivity();
+                if (next == null) break;
+                ComponentName target = next.getComponent() != null ? next.getComponent() : next.resolveActivity(app.getPackageManager());
+                if (target == null) {
+                    System.out.println("[start] not followed (no activity in the manifest): " + next);
+                    break;
+                }
+                System.out.println("[start] follow: " + a.getClass().getName() + " -> " + target.getClassName());
+                c = Robolectric.buildActivity(activityClass(target), next).setup();
+                opened.add(c);
+                a = c.get();
+                idle(seconds);
             }
+            Intent pending = shadowOf(a).peekNextStartedActivity();
+            if (pending != null) System.out.println("[start] not followed: " + pending);
             System.out.println("[start] activity: " + a.getClass().getName() + " title=" + a.getTitle());
             dump(a.getWindow().getDecorView(), "  ");
             View root = a.getWindow().getDecorView();
@@ -84,7 +105,22 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             System.out.println("[start] screenshot: " + out.getAbsolutePath());
+        } finally {
+            // newest first, like a back stack being unwound
+            for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).close();
         }
+    }
+
+    private static void idle(long seconds) throws InterruptedException {
+        for (long i = 0; i < seconds * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50); // real time for the app's network threads
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
     }
 
     private static void dump(View v, String indent) {
